The car cost lookup in `invoke` is hard to follow. The decision on whether a car id is usable goes through a temporary set in two branches. The whole set-up of a new loader is written out inside the locked section, several levels deep. Please restructure it so that `invoke` reads as a short sequence: check the inputs, find or set up the shared deferred, start it. Anyone changing the locking or the loader set-up should be able to see each on its own. Results, locking and the order of steps must stay exactly as they are.

`invoke` currently does three jobs in one body. It decides whether a lookup makes sense for the given plate and car id, it finds or builds the shared deferred under `carCostCache.lock`, and it starts that deferred. None of this is wrong, but the first two jobs are written out in full where they are used, so the sequence of steps disappears between the details. The part that most needs careful reading, the locked section, is also the most deeply nested.

The car id check is the clearest case of awkwardness. A `long l` is declared at the very top of the method, far from its use. It is filled from `r72.p(carId)` in one branch and set to `0L` in the other, and it is then compared with zero once. It needs a comment to explain that a null ends up the same as a zero. All of that answers one yes-or-no question, so I want it as a small predicate, `hasNonZeroId`, that returns true only for a non-null, non-zero value.

Two values show that the answer does not move. If `r72.p` returns null, the present lines set `l` to `0L`, the `l != 0L` test fails and the lookup is skipped; the predicate stops at its null check and returns false, so the lookup is skipped as well. If it returns 42, `l` becomes 42 and the branch is taken; the predicate compares 42 with zero, returns true, and the same branch is taken. A returned 0 is rejected both ways.

The second piece is the work done when the map has no deferred for the key. The present lines call `j41.b` with a new `CarCostLoaderCoroutine`, store the result in `deferredMap`, and register a `CompletionCallback` on it through `D`. That is one coherent unit with one result, so it goes into a private `launchLoader` that returns the deferred. The locked section then comes down to a get, a null test and one assignment, which makes it easy to confirm that lookup and creation happen under the same lock.

I considered moving the whole synchronized block into the helper, get included. That would shorten `invoke` further, but the boundary of the lock would no longer sit next to the `start()` call that comes after it. Keeping `synchronized` in `invoke` leaves that relation visible. The price is a helper that relies on its caller holding the lock, so its comment has to say so, along with the condition that nothing is stored for the key yet.

The order inside the helper matters. The deferred goes into the map before the callback is registered, and it has to stay that way. Judging by the local name `removeDeferredCompletionCallback`, the callback probably takes the entry out again. If registering it on an already finished deferred runs it straight away, a put that came afterwards would leave a stale entry behind. I keep the sequence and write the reason down as a comment, since the present lines give no hint of it.

A few details should stay put. The plate test remains the outer condition, so `r72.p` is still not called for a plate that fails it. The arguments to `j41.b`, including the null and the trailing 1, are passed as they are now, and so is the `(byte) 2` for the callback. I also keep a `zy`-typed local next to the `az` one, so that the map and the callback constructor receive the same static type as before and overload resolution cannot shift. Both helpers are private and static, because neither needs the function object, and the public constructor is untouched.

Since this is a restructuring, a test should pin down behaviour that already holds. A car id for which `r72.p` gives null or 0 must launch nothing and leave the map alone. A usable pair with an empty map should store exactly one deferred under its key, and a second call made while that entry is still present should pick up the same deferred instead of launching another loader. Two threads racing on one key would be a useful extra case, because the helper's correctness rests on the lock held around it.

@@ -16,7 +16,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long l;
         String carId = (String) obj;
         String plate = (String) obj2;
         Continuation cont = (Continuation) obj3;
@@ -24,17 +23,7 @@
         ConcurrentTaskSet carCostCache = UserTokenSync.requestQueue;
 
         if (plate != null && !n72.I(plate)) {
-            Long tmp = r72.p(carId);
-            if (tmp != null) {
-                l = tmp.longValue();
-            }
-            else {
-                // A null from r72.p is treated as 0, so the call returns null just as it does for
-                // a zero value.
-                l = 0L;
-            }
-
-            if (l != 0L) {
+            if (hasNonZeroId(carId)) {
                 uj1 key = new uj1(plate, carId);
                 // reuses the running lookup for the same plate and car id
                 zy deferredValue;
@@ -43,17 +32,7 @@
                 synchronized (carCostCache.lock) {
                     deferredValue = (zy) ((HashMap) carCostCache.deferredMap).get(key);
                     if (deferredValue == null) {
-                        az deferred = j41.b(
-                            (CoroutineScope) carCostCache.scope, null,
-                            new CarCostLoaderCoroutine(carCostCache, plate, carId, key,
-                                null), 1
-                        );
-                        deferredValue = deferred;
-                        ((HashMap) carCostCache.deferredMap).put(key, deferredValue);
-                        CompletionCallback removeDeferredCompletionCallback =
-                            new CompletionCallback(carCostCache, key, deferredValue, (byte) 2);
-                        deferred.D(
-                            true, new yp0(removeDeferredCompletionCallback));
+                        deferredValue = launchLoader(carCostCache, plate, carId, key);
                     }
                 }
                 ((es0) deferredValue).start();
@@ -64,6 +43,28 @@
         return null;
     }
 
+    // A null from r72.p counts as 0, so it rules the lookup out just as a zero value does.
+    private static boolean hasNonZeroId(String carId) {
+        Long id = r72.p(carId);
+        return id != null && id.longValue() != 0L;
+    }
+
+    // The caller must hold carCostCache.lock and have found no deferred stored for the key.
+    private static zy launchLoader(ConcurrentTaskSet carCostCache, String plate, String carId,
+            uj1 key) {
+        az deferred = j41.b(
+            (CoroutineScope) carCostCache.scope, null,
+            new CarCostLoaderCoroutine(carCostCache, plate, carId, key, null), 1
+        );
+        zy deferredValue = deferred;
+        // Stored before the callback is registered, so the callback never runs ahead of the put.
+        ((HashMap) carCostCache.deferredMap).put(key, deferredValue);
+        CompletionCallback removeDeferredCompletionCallback =
+            new CompletionCallback(carCostCache, key, deferredValue, (byte) 2);
+        deferred.D(true, new yp0(removeDeferredCompletionCallback));
+        return deferredValue;
+    }
+
     public CacheLookupFunction(int nparams, Object receiver, Class owner, String name, String signature, int flags) {
         super(nparams, receiver, owner, name, signature, flags);
     }
